Comparing the wiki content of two entity versions goes ahead even when one of them has no linked wiki version, so the comparison is asked for with half its input missing. Such a request should be rejected as an invalid id, just as rendering that version already is.

getWikiCompareData resolves both entity version ids through getMultiWikiVersionsForEntityVersions and reads each one out of the returned map. An id with no entry comes back as null, and that null goes straight into getCompareData; the comment there even says it is handed on unchecked. getWikiVersionAsHtmlString uses the same lookup but throws InvalidIdServiceException when the wiki version is absent. So the same unusable id gets a clear answer in one operation and whatever the wiki service makes of a null in the other, probably an obscure failure or a misleading result.

Both methods need the same rule, so I want it in one private helper that takes the resolved map and an id and either returns the linked wiki version or throws. Copying the null check twice into the comparison would also work, but then the rule would stand in three places and could drift apart again. Returning an empty string is worse, because a client could read it as no differences. Passing the map to the helper keeps the single batched lookup for the comparison.

Take versions A and B where only A is linked, to wiki version W. Today the call becomes getCompareData(auth, W, null); afterwards it ends in InvalidIdServiceException and the wiki service is never called. With B linked to X, the call is getCompareData(auth, W, X) before and after. Passing A twice still gives a one-element set, and both reads return W. Rendering B throws the same exception as it does now.

The exception is already thrown from a method that does not declare it, so no signature has to change. I still have to check that no client deliberately compares against an unlinked version and relies on the null, which seems unlikely. Tests should pin down a missing first id, a missing second id, the argument order when both are linked, and the unchanged rejection when rendering.

@@ -247,27 +247,37 @@
 			NotLoggedInException {
 		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
 		// Both ids are resolved in one call; if the same id is passed twice the set holds one
-		// element and both lookups read the same entry. An id without a wiki mapping yields null
-		// here, which is handed on unchecked.
+		// element and both lookups read the same entry. If either id has no wiki mapping, the
+		// comparison is rejected before the wiki service is called.
 		final ImmutableMap<EntityVersionId, MultiWikiVersionId> bothVersions = _entityVersionService.getMultiWikiVersionsForEntityVersions(ImmutableSet
 				.of(firstVersion, secondVersion));
-		final MultiWikiVersionId firstWikiVersion = bothVersions.get(firstVersion);
-		final MultiWikiVersionId secondWikiVersion = bothVersions.get(secondVersion);
+		final MultiWikiVersionId firstWikiVersion = getLinkedWikiVersion(bothVersions, firstVersion);
+		final MultiWikiVersionId secondWikiVersion = getLinkedWikiVersion(bothVersions, secondVersion);
 		return _multiWikiService.getCompareData(auth, firstWikiVersion, secondWikiVersion);
 	}
 
 	@Override
 	public String getWikiVersionAsHtmlString(final EntityVersionId versionId) {
 		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-		final MultiWikiVersionId wikiVersion = _entityVersionService.getMultiWikiVersionsForEntityVersions(ImmutableSet
-				.of(versionId)).get(versionId);
-		// An entity version without a linked wiki version is rejected with
-		// InvalidIdServiceException before the wiki service is called.
+		final MultiWikiVersionId wikiVersion = getLinkedWikiVersion(
+				_entityVersionService.getMultiWikiVersionsForEntityVersions(ImmutableSet.of(versionId)), versionId);
+		return _multiWikiService.getMultiWikiVersionAsHtml(auth, wikiVersion);
+	}
+
+	/**
+	 * Reads the wiki version linked to the given entity version. An entity version without a
+	 * linked wiki version is rejected with InvalidIdServiceException.
+	 */
+	@Nonnull
+	private MultiWikiVersionId getLinkedWikiVersion(
+			final ImmutableMap<EntityVersionId, MultiWikiVersionId> wikiVersions,
+			final EntityVersionId versionId) {
+		final MultiWikiVersionId wikiVersion = wikiVersions.get(versionId);
 		if (wikiVersion == null) {
 			throw new InvalidIdServiceException();
 		}
 
-		return _multiWikiService.getMultiWikiVersionAsHtml(auth, wikiVersion);
+		return wikiVersion;
 	}
 
 	@Override
